When a screen's getViewModel answers with a different instance at teardown than it did when observing began, the state observer is never removed from the first view model, so a destroyed screen can still be sent states. Destroying a screen should always end the observation it started.

observeState registers stateObserver on whatever getViewModel() returns at that moment, and onDestroy calls getViewModel() again to find where to remove it. Between the two, the only thing remembered is the boolean observing, which says that a registration exists but not with whom. getViewModel is supplied by the screens themselves; TaxiSubsidySchemeActivity, for one, overrides it. Nothing here makes it return the same object twice. Because the observer is registered with observeForever, the lifecycle does not clean up after a missed removal.

Take a screen whose getter returns A when observeState runs and B when onDestroy runs. Today the observer goes onto A's viewState, removeObserver is called on B's viewState, where it does nothing, and observing becomes false. A keeps a reference to the destroyed screen and its next state still reaches onStateChanged. If the screen remembers A instead, onDestroy removes the observer from A and never asks for B. A getter that returns A both times gives the same result before and after.

I replace the boolean with the observed view model, since a null reference already expresses "not observing" and two fields could drift apart. Holding the view model rather than its viewState avoids spelling out another type, though it relies on viewState being the same object on each read, which is probably so but worth checking. Moving the observer when a later observeState call finds a new view model would be a different feature; a second call still does nothing.

The reference has to be set before observeForever, because a value already held is delivered at once and onStateChanged could call observeState again. One small difference follows: if getViewModel() throws, nothing is marked as observed, so a later call can try again and onDestroy has nothing to remove. A test should use a getter that switches from A to B, destroy the screen and check that A has no observers left; it should also cover a repeated observeState and a screen that never observes.

@@ -77,27 +77,32 @@
 
     private val stateObserver = Observer<S> { onStateChanged(it) }
 
-    private var observing = false
+    /**
+     * The view model the observer is registered with, null while there is none. Kept because a
+     * screen's getViewModel may answer with another instance by the time of onDestroy.
+     */
+    private var observedViewModel: VM? = null
 
     /**
      * Draws each state the view model publishes, from now until the screen is destroyed, those
      * published during onCreate included (a screen sets its views up on its first state).
      */
     fun observeState() {
-        // The flag keeps a second call from registering the observer twice; observeForever also
-        // delivers the value already held, if there is one, right away.
-        if (!observing) {
-            observing = true
-            getViewModel().viewState.observeForever(stateObserver)
+        // The held view model keeps a second call from registering the observer twice; it is set
+        // first because observeForever delivers the value already held, if any, right away.
+        if (observedViewModel == null) {
+            val viewModel = getViewModel()
+            observedViewModel = viewModel
+            viewModel.viewState.observeForever(stateObserver)
         }
     }
 
     override fun onDestroy() {
         // Removed before super.onDestroy so that no state reaches the screen while it is torn
-        // down; the flag makes this a no-op when observeState was never called.
-        if (observing) {
-            observing = false
-            getViewModel().viewState.removeObserver(stateObserver)
+        // down; no view model is held when observeState was never called.
+        observedViewModel?.let {
+            observedViewModel = null
+            it.viewState.removeObserver(stateObserver)
         }
         super.onDestroy()
     }
